A goods line can report two different prices. The row text from getShowPrice always formats the plain goods price, while getRealPrice returns the chosen specification's price. A cart line whose specification costs more is therefore shown at one price and ordered at another. getRealPrice also treats an empty or blank real_price as a real price instead of falling back to the goods price. Choosing a different specification, or clearing the choice, leaves the old specification's price in place. The shown price and the ordered price should always agree and should follow the specification that is actually chosen.

Today the class keeps two price strings, price and real_price, and gives two ways to read a price. getShowPrice is the one the shared goods rows use, and it always returns formatMoney(price). Its own comment says so: real_price is not used there, so the row shows the goods price even when real_price is set. getRealPrice is documented as "the price of the chosen specification, or the goods price while none is chosen". It returns real_price unless that field is null, and then it returns price.

Those two readings disagree as soon as real_price and price differ. Take a cart line with price "9.90", real_price "12.00" and sku_code "S2". getShowPrice formats "9.90", but getRealPrice gives "12.00". If the order form uses getRealPrice, which it probably does since that is the method meant to stand for the chosen specification, the customer sees one amount in the row and is charged another. That is a real fault in this class, not a display preference, because the whole reason for getRealPrice is to name the price the line is bought at.

The second weakness sits inside getRealPrice itself. Its comment is open about it: only null falls back, and an empty real_price is returned as it is. Prices arrive as strings and are kept as given, so a server that sends an empty or whitespace real_price for a goods with no specification is quite plausible. With real_price "" and price "9.90", getRealPrice returns "", and anything that formats or sums it gets nothing usable. The documented meaning, "the goods price while none is chosen", clearly intends a missing specification price to mean the goods price. A blank string carries no price, so it should count as unset.

The third weakness is staleness. real_price belongs to one specification, the one named by sku_code, but nothing ties the two together. If sku_code changes to another specification, or is cleared with null, the previous real_price stays. getRealPrice then keeps reporting the old specification's price while the doc says the goods price applies when none is chosen. setSku_code is the one place where the choice of specification changes, so it is the natural place to drop a price that no longer belongs to it.

For the fix I want getShowPrice to format exactly what getRealPrice returns, so the two can never drift apart again. I considered the opposite, having getRealPrice defer to price, but that would throw away the specification price the buy flow deliberately records. I also considered having getShowPrice pick between the fields on its own. Duplicating the choice would just invite the same disagreement later. One method deciding and the other formatting its answer is the simplest shape that stays consistent.

For the blank case I add a small private static helper that says whether a string holds any non-whitespace text. getRealPrice uses it: real_price counts only when it has text, otherwise price is returned. I keep the returned real_price untrimmed. Nothing here parses prices, and trimming would change values callers get today for no stated reason. The only thing I change is whether a blank real_price counts at all. Using trim().isEmpty() rather than isBlank keeps to what older Android levels offer.

For staleness, setSku_code compares the incoming code with the current one using Objects.equals, which handles nulls on either side. If they differ, it sets real_price to null before storing the new code. Setting the same code again keeps the price. That matters because some flow may reassign the code it already has, and it should not lose the price. An empty sku_code is not equal to null, so going from "S2" to "" also forgets the price. That fits, because "" names no specification. This needs an import of java.util.Objects. It is in the standard library and available on the Android versions this code targets.

I have to make sure callers keep getting what they get today. The buy dialog sets sku_code first, then real_price, then price, all from the chosen spec. Because real_price is set after sku_code, the clearing in setSku_code happens before the new price arrives, and the line ends up with the spec's price in both fields, exactly as now. The router test buys with sku "S2" and expects getReal_price to be "12.00" and getSku_code "S2". That still holds under the same ordering. Any other code that sets real_price before sku_code would lose the price. I have to check that no such ordering exists, though the known buy path does not do it. Deserialised data is probably filled field by field without going through setSku_code, so a cart line loaded from the server keeps both values as sent.

The detail binding reads getShowPrice for its price text. For goods straight from the detail endpoint, real_price is probably null or equal to price, so the shown text is unchanged. For a line where the buy dialog has run, price was overwritten with the spec price anyway, so it is unchanged there too. The shown text differs only when real_price holds text and differs from price. formatMoney receives null only when price is null and real_price has no text. Before, it received price, which was null whenever price was null, even when real_price had text.

Concrete values under the new lines are as follows. With price "9.90" and real_price "", getRealPrice now returns "9.90" instead of "", and getShowPrice formats "9.90" as before. With price "9.90", real_price "12.00" and sku_code "S2", getRealPrice stays "12.00", and getShowPrice now formats "12.00" instead of "9.90". If setSku_code(null) is then called, real_price becomes null, getRealPrice returns "9.90", and the row shows the goods price again. Before, it would still have reported "12.00".

The getters and setters for real_price are left alone, so getReal_price still returns the raw field, blank or not. Only getRealPrice applies the fallback. That keeps the plain accessor honest for code that needs the raw value, such as assertions or serialisation back to the server.

Several comments become false and need mending. The header comment says all values are kept as given, which stops being true once setSku_code can forget real_price. It should also mention that getShowPrice formats the same choice and that a blank real_price counts as unset. The comments on getShowPrice and getRealPrice must describe the new behaviour with an example. I also give the real_price and sku_code fields short doc comments tying them together, so the next reader does not split them again.

A test should pin down four things. A blank or whitespace real_price falls back to price in getRealPrice. getShowPrice and getRealPrice agree when real_price differs from price. Setting a different sku_code, or null, drops real_price, while setting the same code keeps it. Finally, the buy-dialog ordering still ends with the spec price in real_price. That last case matters most, because it is the path the existing router test already exercises.

@@ -2,14 +2,17 @@
  * Holds one goods item: code, title, prices, stock, shop, images and detail, plus cart and SKU
  * fields for when the same object stands for a cart line. It implements the two abstract methods
  * of AbsGoodsDetails so the shared goods rows can show it, and adds getRealPrice to choose between
- * the two price fields. All values are kept as given; stock, freight and deal_num are strings and
- * are not parsed.
+ * the two price fields; getShowPrice formats that same choice, so a row shows the price the line is
+ * ordered at, and a null or blank real_price counts as unset. Values are kept as given, except that
+ * setting a different sku_code forgets real_price; stock, freight and deal_num are strings and are
+ * not parsed.
  */
 package com.welvenor.member.entity.common;
 
 import android.text.Spanned;
 import android.text.SpannedString;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A goods with its detail (item/detail); also a line of a cart handed to the order form.
@@ -19,6 +22,10 @@
     private String item_code;
     private String title;
     private String price;
+    /**
+     * Price of the specification named by sku_code; null or blank means none is chosen and the
+     * goods price applies.
+     */
     private String real_price;
     private String remark;
     private String deal_num;
@@ -34,6 +41,10 @@
     private int can_buy;
     private String freight;
     private int item_type;
+    /**
+     * Code of the chosen specification; setting a different one through setSku_code forgets
+     * real_price.
+     */
     private String sku_code;
     private String cart_id;
     private String mode;
@@ -54,18 +65,21 @@
 
     @Override
     public String getShowPrice() {
-        // Formats price through the inherited formatMoney. real_price is not used here, so the row
-        // shows the goods price even when real_price is set.
-        return formatMoney(price);
-    }
-
-    /**
-     * The price of the chosen specification, or the goods price while none is chosen.
+        // Formats the same price getRealPrice reports through the inherited formatMoney, so the
+        // row never disagrees with the price the line is ordered at: price "9.90" with real_price
+        // "12.00" shows 12.00, and with real_price null or blank shows 9.90.
+        return formatMoney(getRealPrice());
+    }
+
+    /**
+     * The price of the chosen specification, or the goods price while none is chosen. A
+     * real_price that is null, empty or only whitespace counts as none chosen.
      */
     public String getRealPrice() {
-        // Only null falls back: real_price null with price "9.90" gives "9.90", but an empty
-        // real_price is returned as it is.
-        return real_price == null ? price : real_price;
+        // real_price counts only when it holds text: null, "" and "  " all fall back, so
+        // real_price "" with price "9.90" gives "9.90". A real_price with text is returned as it
+        // is, untrimmed.
+        return hasText(real_price) ? real_price : price;
     }
 
     public String getItem_code() {
@@ -161,6 +175,12 @@
     }
 
     public void setSku_code(String sku_code) {
+        // real_price belongs to the specification named by sku_code. Choosing another one, or
+        // clearing the choice, forgets it so getRealPrice falls back to price until the new
+        // specification's price is set; setting the same code again keeps it.
+        if (!Objects.equals(this.sku_code, sku_code)) {
+            real_price = null;
+        }
         this.sku_code = sku_code;
     }
 
@@ -211,4 +231,11 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Whether a price string holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
